The tune screen checks the shared image once, on entry, and then trusts it for the rest of the session. The MagicSDK processed callback copies whatever the renderer holds into the shared image, the preview and GPUImage without looking at it, even after the screen is destroyed. A missing or recycled frame therefore ends up as the shared image. The next red, blue or brightness drag then crashes copying it, and Done reports success with nothing usable. A bad frame should leave the current image in place, and Done should report the same failure as a bad entry.

On entry, onCreate refuses to run unless AdConfig.currentBitmap is non-null and not recycled. If the check fails it sets result code -200 and finishes. That is the only place the screen checks its input. After that the image is replaced repeatedly, and nothing checks it again.

The most exposed writer is the MagicSDK OnProcessedListener. Each time it fires, it reads magicDisplay.getBitmap() and puts that bitmap into AdConfig.currentBitmap and resultBitmap. It also sets it on previewImage and passes it to gpuImage.setImage. For mode 6 it first runs the frame through applySrcInMask, and for mode 7 it repeats the same four assignments a second time. startMagic runs from onCreate, so this callback can fire before the user touches anything. At that point the renderer has probably not produced a frame. Nothing in the listener handles getBitmap() returning null or a recycled bitmap. It also never notices that onDestroy has already run, cleared previewImage and released the SDK. A late callback then dereferences a null previewImage, or overwrites the shared image the caller has just received.

The readers of the shared image are just as trusting. The red and blue handlers call AdConfig.currentBitmap.copy twice on every drag step. The GPUImage BRIGHTNESS case copies it once to build the masked resultBitmap. The Done button calls setResult(RESULT_OK) and hands the image back through the same static field with no check. Take a concrete case. The callback publishes a null frame, the user taps RGB and drags red to progress 40. Today rgbFilter gets a red gain of 0.4, and then null.copy throws a NullPointerException inside onSeeking. If the user presses Done instead, the caller gets RESULT_OK and a null or recycled image where it expects the edited one.

I want a single test of a usable bitmap. It means non-null and not recycled, the same two conditions onCreate already spells out. I am adding a small isUsableBitmap helper next to startMagic and stopMagic and using it everywhere the shared image or a renderer frame is consumed. I am leaving the onCreate condition as it is. It already expresses exactly this, and touching it adds nothing for this problem.

In the callback, a previewImage of null means the screen is gone, so the callback returns before touching anything. The screen clears previewImage only in onDestroy. Updating the static image after that point would silently change the result the caller was already given. Next, if the renderer's current frame is unusable, the callback logs and returns. The shared image, resultBitmap, the preview and gpuImage's source then keep what they hold, which is the last good image. The mode 6 masking step and the mode 7 second refresh stay as they are, but both go through a helper, publishProcessedFrame. It reads the frame once, checks it again, and only then assigns the four targets. The second check matters. In mode 6 the renderer has just been handed the masked result, and in mode 7 it has just been handed its own bitmap again, so the frame that gets published is re-read after that step. Reading it once per publish also guarantees the shared image, resultBitmap, the preview and gpuImage all receive the same object. Today each target reads getBitmap() on its own, which is probably the same bitmap anyway. If the first publish fails, the mode 7 branch is skipped.

A different approach would be to substitute something when the frame is bad, for example falling back to the bitmap shown in the preview. I rejected that. Skipping the update already leaves that image as the shared one, so a fallback would only duplicate state the screen keeps anyway. A bad frame is best treated as "no new result", not as a new result.

For the red and blue handlers, I still update the channel gain on rgbFilter before the check, and only skip the rendering. That way a later green drag, which filters gpuImage's own source with the same rgbFilter, still reflects where the user left red and blue. Only the two copies of the shared image are skipped when it is unusable. In the example above, with a null shared image, dragging red to 40 now stores 0.4 as the red gain and leaves the preview untouched instead of crashing. With a good shared image, the same drag behaves exactly as before: it filters two fresh copies, one for the preview and one for resultBitmap.

In the BRIGHTNESS case of the value bar, the preview line filters gpuImage's source and does not read the shared image, so it stays as it is. Only the masked resultBitmap line needs a copy of AdConfig.currentBitmap, so only that line goes behind the check. When the shared image is unusable, resultBitmap keeps its previous value. The CONTRAST, HUE, RGB, SATURATION and WHITEBALANCE cases read gpuImage's source rather than the shared image, so they do not need the guard. With the callback no longer publishing bad frames, gpuImage's source also stays usable.

Done is the last place a bad image can escape. If the shared image is unusable when the user taps it, the screen now logs the same message onCreate uses, sets result code -200 and finishes. Callers already handle -200 from the early exit in onCreate, so this reuses an existing failure signal rather than inventing one. A usable image still produces RESULT_OK with an empty Intent, exactly as today. The existing comment about the image travelling in AdConfig.currentBitmap remains true, and I am extending it to describe the failure case.

Callers that pass a valid bitmap see no difference. The test that builds the activity with Robolectric and setup() still goes through onCreate as before. Its button and slider behaviour is unchanged as long as the renderer produces real frames. A test should pin down a few things. After forcing the shared image to null, a red drag must not throw and Done must yield -200. A processed callback whose renderer returns null must leave AdConfig.currentBitmap as it was. A callback delivered after destruction must leave the shared image untouched.

Some edge cases remain outside this change. The mask is built once and recycled in onDestroy, and a callback racing with that recycle could still hand applySrcInMask a recycled mask. The previewImage check shrinks that window, because onDestroy clears previewImage before it recycles the mask, but it does not close it completely. I am leaving the mask's lifetime alone, since that is a separate concern from validating the image the screen edits and returns.

@@ -205,6 +205,17 @@
         magicSdk.setOnProcessedListener(new MagicSDK.OnProcessedListener() {
             @Override
             public void onProcessed() {
+                // onDestroy clears previewImage, so a callback arriving afterwards has no screen
+                // to update and must not overwrite the shared image already handed back.
+                if (previewImage == null) {
+                    return;
+                }
+                // The renderer may have no frame yet, or a recycled one. Such a frame is not
+                // published, so the shared image, the preview and gpuImage keep what they hold.
+                if (!isUsableBitmap(magicDisplay.getBitmap())) {
+                    Log.e("MAGIC", "Processed frame is missing or recycled, keeping the current image");
+                    return;
+                }
                 // Beauty (mode 6) blends the processed frame with the mask before it is
                 // published.
                 if (activeMode == 6) {
@@ -213,19 +224,15 @@
                 // After any MagicSDK pass, the renderer's bitmap becomes the shared image,
                 // resultBitmap, the preview and gpuImage's source. Later GPUImage adjustments
                 // therefore start from the processed image.
-                AdConfig.currentBitmap = magicDisplay.getBitmap();
-                resultBitmap = magicDisplay.getBitmap();
-                previewImage.setImageBitmap(AdConfig.currentBitmap);
-                gpuImage.setImage(AdConfig.currentBitmap);
+                if (!publishProcessedFrame()) {
+                    return;
+                }
 
                 // For brightness (mode 7) the renderer is given its own bitmap again, and the same
                 // four targets are refreshed from it a second time.
                 if (activeMode == 7) {
                     magicDisplay.setImageBitmap(magicDisplay.getBitmap());
-                    AdConfig.currentBitmap = magicDisplay.getBitmap();
-                    resultBitmap = magicDisplay.getBitmap();
-                    previewImage.setImageBitmap(AdConfig.currentBitmap);
-                    gpuImage.setImage(AdConfig.currentBitmap);
+                    publishProcessedFrame();
                 }
 
             }
@@ -258,6 +265,11 @@
                 // AdConfig.currentBitmap as it was.
                 if (currentMode == Adjustment.RGB) {
                     rgbFilter.setRed(scaleProgress(seekParams.progress, 0.0f, 1.0f));
+                    // The gain is kept for later green drags, but a missing or recycled shared
+                    // image cannot be copied, so the preview keeps its last result.
+                    if (!isUsableBitmap(AdConfig.currentBitmap)) {
+                        return;
+                    }
                     gpuImage.setFilter(rgbFilter);
                     previewImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied(AdConfig.currentBitmap.copy(Bitmap.Config.ARGB_8888, true)));
                     resultBitmap = gpuImage.getBitmapWithFilterApplied(AdConfig.currentBitmap.copy(Bitmap.Config.ARGB_8888, true));
@@ -282,6 +294,9 @@
                 // preview change.
                 if (currentMode == Adjustment.RGB) {
                     rgbFilter.setBlue(scaleProgress(seekParams.progress, 0.0f, 1.0f));
+                    if (!isUsableBitmap(AdConfig.currentBitmap)) {
+                        return;
+                    }
                     gpuImage.setFilter(rgbFilter);
                     previewImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied(AdConfig.currentBitmap.copy(Bitmap.Config.ARGB_8888, true)));
                     resultBitmap = gpuImage.getBitmapWithFilterApplied(AdConfig.currentBitmap.copy(Bitmap.Config.ARGB_8888, true));
@@ -313,7 +328,11 @@
                         brightnessFilter.setBrightness(scaleProgress(seekParams.progress, -1.0f, 1.0f));
                         gpuImage.setFilter(brightnessFilter);
                         previewImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
-                        resultBitmap =  BitmapUtils.applySrcInMask(mask, gpuImage.getBitmapWithFilterApplied(AdConfig.currentBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+                        // The masked result needs a copy of the shared image; without a usable one
+                        // resultBitmap keeps its previous value.
+                        if (isUsableBitmap(AdConfig.currentBitmap)) {
+                            resultBitmap =  BitmapUtils.applySrcInMask(mask, gpuImage.getBitmapWithFilterApplied(AdConfig.currentBitmap.copy(Bitmap.Config.ARGB_8888, true)));
+                        }
                         break;
                     // The contrast bar runs 50..100, so contrast spans 1.0..2.0: 75 gives
                     // 2.0*75/100 = 1.5. gpuImage's source is not replaced here, so each step
@@ -564,7 +583,14 @@
             @Override
             public void onClick(View view) {
                 // The edited image travels in AdConfig.currentBitmap, so the
-                // intent carries no extras.
+                // intent carries no extras. If that image is missing or recycled, the caller
+                // gets the same -200 failure code that onCreate uses instead of RESULT_OK.
+                if (!isUsableBitmap(AdConfig.currentBitmap)) {
+                    Log.e("ERROR","SOMETHING WENT WRONG WITH THE BITMAP");
+                    setResult(-200);
+                    finish();
+                    return;
+                }
                 setResult(RESULT_OK, new Intent());
                 finish();
             }
@@ -592,6 +618,26 @@
             magicSdk.stopProcessing();
             magicRunning = false;
         }
+    }
+
+    // A bitmap can be copied, drawn or filtered only when it exists and is not recycled.
+    private boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    // Reads the renderer's frame once and, if it is usable, makes it the shared image,
+    // resultBitmap, the preview and gpuImage's source. Returns false and changes nothing otherwise.
+    private boolean publishProcessedFrame() {
+        Bitmap frame = magicDisplay.getBitmap();
+        if (!isUsableBitmap(frame)) {
+            Log.e("MAGIC", "Processed frame is missing or recycled, keeping the current image");
+            return false;
+        }
+        AdConfig.currentBitmap = frame;
+        resultBitmap = frame;
+        previewImage.setImageBitmap(frame);
+        gpuImage.setImage(frame);
+        return true;
     }
 
     // Builds the mask bitmap once from the source image
